Settling after a screen opens gives up silently after 10 s. If a request never answers or the main looper keeps having work due, the test carries on against a half-loaded screen and fails later on some unrelated assertion, or passes without data ever arriving. Waiting for a condition fails with a bare assertion that says nothing.

When settling runs out of time while the app is still busy, the test should fail right there. The message should say which requests were still in flight and whether the main looper still had work due. A condition that never comes true should fail the same way.

Today `settle()` loops for up to 10 s. On each pass it idles the main looper, then counts the pass as quiet when OkGo's dispatcher has no running calls and the looper reports idle. It returns after three quiet passes in a row. If the deadline passes first, the `while` condition just goes false and the method returns as if all were well. `open()` calls it, so `open()` and `next()` hand back a screen whose requests may still be outstanding, and nothing says so.

`settleUntil` has the matching weakness. After its own 10 s it ends with `assertTrue(done.call())`. A failure there is an `AssertionError` with no message, which gives no hint whether the server never answered, a request was still running, or the condition was simply the wrong one. The jobs tests use it for uploads, images and screens finishing, and those are exactly the cases where that difference matters.

The cause is the same in both places: the code computes whether the app is busy, but only as a boolean it throws away. The fix is to describe what is busy, keep the last description, and turn "ran out of time while busy" into a failure that carries it.

I want one private helper, `pending()`, that returns an empty string when nothing is outstanding and otherwise a short description. It lists each call OkGo's OkHttp dispatcher has running, as method and URL, then each queued call marked as queued, then a note when the main looper has work due. `Dispatcher.runningCalls()` includes synchronous and asynchronous calls, just as `runningCallsCount()` does, so "empty" keeps exactly the old meaning for running calls.

Queued calls are new to the check, but a call is only queued while the per-host or total limit is full of running ones, so the dispatcher is busy either way. Its URL is still worth showing. The looper part keeps `!isIdle()`, so a looper that only has delayed messages for later is still counted as quiet, as today. The host in the URLs is the loopback stand-in's own address, so nothing outside the test appears in messages.

Inside `settle()` the loop keeps its shape: the same three-quiet-passes rule, the same 20 ms sleep and the same deadline. Each pass stores `pending()` in a local, and `quiet` resets or grows depending on whether that string is empty. After the loop, a non-empty string means the last look before the deadline still found work, and then the test fails with "Still busy after 10000 ms: " and the description.

I chose "last look was busy" rather than "quiet never reached three" on purpose. If the app goes quiet a pass or two before the deadline, the old code returned and so will the new one; the app was idle when we stopped. Failing there would be a false alarm caused only by where the timer happened to run out. Recomputing `pending()` after the loop would be wrong too: after three quiet passes a new call could in theory start during the last sleep and fail a test the old code passed.

The interrupted branch still returns without failing. An interrupt means the test is being torn down, and an assertion there would only hide the real reason.

`settleUntil` keeps its loop: call `done`, settle, repeat until the same 10 s run out. When `done` still answers false afterwards, it fails with "Not done after 10000 ms", and adds "; still busy: " plus the description when something is outstanding. Because every pass runs `settle()`, a request hanging for 10 s now fails inside the first `settle()` call with the busy message. That is the more useful of the two messages anyway. Uploads through Qiniu's SDK run outside OkGo, so when they are slow the dispatcher is usually quiet, `settle()` returns, and the loop keeps polling as before.

The 10 s appears in both methods and in both messages, so it becomes one constant, `SETTLE_MILLIS`, equal to 10_000. Both deadlines and messages use it, and the doc comments say 10 s and now also say that running out of time fails. The constant is private, so no subclass sees a new name.

Two examples. Say a screen's list request hangs, with the running call being a GET to the server's base URL plus some path. Today `open()` returns after 10 s with an empty list, and the test fails later on something like a missing item. With the change, `open()` fails at the 10 s mark with "Still busy after 10000 ms: GET http://127.0.0.1:…/…". In the second example, `settleUntil(() -> !urls.isEmpty())` waits on an upload that never reports back while OkGo is idle. Today it throws a messageless AssertionError; now it says "Not done after 10000 ms".

For callers, the only behaviour change is on a timeout while busy, which today passes silently; the task asks for exactly that difference. The loop in the approval test that calls `settle()` until its form finishes still works, because each call returns normally whenever the app goes quiet. `open`, `next`, `loggedInAs` and the signatures of `settle` and `settleUntil` are unchanged, so every subclass still compiles. The OkHttp types stay fully qualified, following the file's habit with `java.lang.reflect.Field` and `java.util.Map`, so no import is needed.

To pin this down, a test should point a request at a server endpoint that never answers and check that `settle()` throws with that request's URL in the message. A second test should check that `settleUntil` with a condition that is always false fails with "Not done after". The existing jobs tests also serve as a check that a normal settle still returns without complaint.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected ZdoaServer server;
+
+    /** How long settling waits for the app to go quiet, and settleUntil for its condition. */
+    private static final long SETTLE_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -79,24 +82,34 @@
         return open(type, intent);
     }
 
-    /** Settles until the condition holds, up to 10 s: uploads through Qiniu's SDK run outside OkGo. */
+    /**
+     * Settles until the condition holds, up to 10 s: uploads through Qiniu's SDK run outside OkGo.
+     * Fails saying so, with whatever is still busy, if the condition never holds.
+     */
     protected static void settleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (!done.call() && System.currentTimeMillis() < end) {
             settle();
         }
-        org.junit.Assert.assertTrue(done.call());
+        if (!done.call()) {
+            String pending = pending();
+            org.junit.Assert.fail("Not done after " + SETTLE_MILLIS + " ms"
+                    + (pending.isEmpty() ? "" : "; still busy: " + pending));
+        }
     }
 
-    /** Lets the requests in flight answer and the main looper run what they post, up to 10 s. */
+    /**
+     * Lets the requests in flight answer and the main looper run what they post, up to 10 s.
+     * Fails naming the requests and looper work still pending if the app is busy when time runs out.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
+        String pending = "";
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            pending = pending();
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,5 +117,24 @@
                 return;
             }
         }
+        if (!pending.isEmpty()) {
+            org.junit.Assert.fail("Still busy after " + SETTLE_MILLIS + " ms: " + pending);
+        }
+    }
+
+    /** What keeps the app from settling: OkGo's running and queued requests, and due main looper work; empty if none. */
+    private static String pending() {
+        java.util.List<String> pending = new java.util.ArrayList<>();
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            pending.add(call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            pending.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("main looper has work due");
+        }
+        return String.join("; ", pending);
     }
 }
